While one tour downloads, every other downloadable row in the list is greyed out and ignores taps. Anyone who wants several tours has to wait for each download to finish, come back, and tap the next one. Tapping a waiting row should instead queue that tour. The row should read "Queued", and tapping it again should take it out of the queue. Queued tours should start one after another as each download finishes, each with its progress starting from 0%. Cancelling or a failed download should drop whatever is still queued.

Today a download goes like this. startActualFileDownload calls disableTourDownloading, which flags every other not-yet-downloaded item as downloading-disabled. setupView then renders those rows in its first branch: the download text is made visible, greyed with solid_grey_xlight and set unclickable. No tag is set on it in that branch either. So the only way to get a second tour is to wait for STATUS_FINISHED, let enableTourDownloading clear the flags, and tap again. The adapter already drives a strictly serial pipeline: one service run, one mDownloadingPosition, one shared progress runnable. A queue fits that pipeline without allowing parallel downloads, which the single runnable and the single "filepositioninlist" handshake could not support.

I keep the queue in the adapter rather than adding a flag to DownloadTourListItem. That class lives elsewhere and its four flags already carry precise meanings that disableTourDownloading and enableTourDownloading toggle. The queue is an ordered list of ViewTag entries, reusing the existing snapshot type for title and displayTitle. Entries are matched by tour label, not by position. When an entry starts, a label lookup over mListData finds its row. That way a list swapped in through setListData, which the host does after reloading data, cannot make a queued entry start the wrong tour. Keying on positions would have been shorter, but positions are exactly what a list swap invalidates.

The row state comes first. The downloading-disabled branch of setupView keeps its precedence and its visibility settings, but the download text now stays clickable and always gets a fresh ViewTag. Without the tag, a recycled row would carry the previous item's tag, and a tap would queue the wrong tour. If the item's label is queued, the text becomes "Queued" in solid_black; otherwise it shows its normal label in grey. Because I change the button text, recycling has to restore it. I capture the layout's own text into the ViewHolder once at inflation. The disabled branch and setDownloadView both put it back, and those are the only two states where the download text is visible. The downloading and downloaded states set it GONE, so they need nothing.

The click path in onClick for mansion_list_item_download_text checks first whether the tapped item is downloading-disabled. That condition is exactly "another tour holds the pipeline", set by disableTourDownloading and also by refreshView when some item is still downloading. If it holds, the tap toggles queue membership and refreshes the list, and when it adds the tour it records a "Queue Tour" click event with the label as action, in the same style as the "Delete Tour" event. Otherwise the existing tracking call and startDownloadFile run unchanged, so the immediate-download path keeps its log line and its event.

Starting the next tour belongs in the STATUS_FINISHED case. It runs after enableTourDownloading marks the finished item downloaded, after notifyDataSetChanged, and after the host's downloadComplete. The host therefore hears about the finished tour before the next one begins. The starter pops entries oldest first. It skips a label that is no longer in the list or whose item is already downloaded, and otherwise starts that tour. Take a list of downloaded, not, not, not, with tour 1 running and tour 2 queued. Today, tapping row 2 does nothing. With the queue, FINISHED with position 1 marks item 1 downloaded and clears item 2's disabled flag. The starter then resolves tour 2 to index 2 and calls startActualFileDownload. Its disableTourDownloading marks items 0 and 1 disabled, item 3 downloading-disabled and item 2 downloading.

startActualFileDownload currently returns nothing, and on an empty download path it rolls back and stops quietly. For a queue that matters, because one tour without a path would stall everything behind it. I make it return true once startService has been called, and false on the empty-path rollback or when the host is not a DownloadToursPopupActivity. The starter then moves on to the next entry after a false. startDownloadFile ignores the result, so the existing call sites behave as before.

Permissions need a decision. Queued tours only exist while a download is running, so the permissions were granted when it started, but they could have been withdrawn since. If any are pending when the next entry is about to start, I route that one tour through startDownloadFile. It saves the position and name and requests code 105, and goToTour resumes it after the answer. The rest of the queue is dropped, because it would otherwise sit there with no download running and its rows no longer disabled.

Cancelling goes through stopDownloadFile, which the host also calls when it is torn down with a download in progress. Clearing the queue there means the error result that follows the "stop" broadcast cannot start the next tour. Since the queue is already empty, even a FINISHED result racing the stop starts nothing. A genuine STATUS_ERROR also clears the queue before enableTourDownloading runs. A failure is most likely a connection problem that would hit every queued tour, and chaining on would show one failure popup per entry. The user can queue them again from rows that are all enabled once the error has been handled.

The second half of the change concerns the shared DownloadProgressRunnable. It survives between downloads, and once one exists setupView only re-points its target views. Its mProgressPercentage and totalFileSize are never cleared. Suppose the last tour ended with process step 4 of 4 and a 60,000,000-byte archive, giving 200 / 4 + 50 = 100% and 60,000,000 / 1,048,576 = 57 MB. If the next download errors before its first STATUS_RUNNING, updateProgress(0, 0, null) skips the percentage because the total is zero, and paints "100" and "57" again. With queued tours starting back to back, this stale state would be routine.

So the runnable gains a reset that zeroes the current and total values, the process string, the percentage and the kept file size. It keeps the target views, which setupView re-points on the next bind of mDownloadingPosition. startActualFileDownload calls it right after setDownloadingPosition, when a runnable already exists. In the same error case the row now paints 0 and 0 MB. I rejected nulling the runnable so that setupView recreates it. STATUS_RUNNING would then call updateProgress on null if a result arrived before the list was laid out again. That is quite possible when the host has gone to the background after downloadComplete.

The auto-download path is unaffected. startAutoDownloadFile creates a fresh runnable and paints 0. The reset inside startActualFileDownload zeroes values that are already zero, and the reconcile block at the end of the same setupView call re-points to the same holder's views. The first manual download still finds no runnable and takes setupView's first branch as before. One comment in run() says the unchanged percentage is 0 for a new runnable; it now also covers a reset one. The header comment, the disabled-branch comment and the stopDownloadFile comment describe the clickable waiting rows and the queue's lifetime.

Tests should pin down several things. Tapping a downloading-disabled row adds its label and rebinding shows "Queued"; a second tap removes it and restores the layout's label. A FINISHED result with a non-empty queue starts exactly the oldest entry that is not downloaded, and skips labels missing from the list. STATUS_ERROR and stopDownloadFile leave the queue empty and start nothing. An empty download path for the first queued tour falls through to the second. After a previous download reached 100%, an immediate error on the next one paints 0%. A recycled row moving from waiting-queued to downloadable shows its original label again.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of downloadable tours and drives their downloads. Each row takes one of four
- * states, chosen from flags on its DownloadTourListItem: download unavailable, downloading with
- * progress, downloadable, or downloaded with delete controls. Tapping download checks runtime
+ * states, chosen from flags on its DownloadTourListItem: waiting for another download (greyed,
+ * or marked "Queued"), downloading with progress, downloadable, or downloaded with delete
+ * controls. Tapping download on a waiting row queues that tour, and tapping it again takes it
+ * out of the queue. Queued tours start one after another as each download finishes, while a
+ * cancel or a failed download drops the queue. Tapping download checks runtime
  * permissions, marks every other row disabled, and starts DownloadService with a
  * DownloadResultReceiver whose callbacks come back to onReceiveResult. There the flags are updated
  * and notifyDataSetChanged re-renders the rows. Progress is painted by one shared
@@ -75,6 +78,11 @@
         ImageView mDeleteTourButton;
         Button mDeleteTourText;
         /**
+         * Text the layout gives mDownloadText, kept so a row can switch back from "Queued" when
+         * it is recycled or its tour leaves the queue.
+         */
+        CharSequence mDownloadLabel;
+        /**
          * Index into mListData that setDownloadedView and setDownloadView use to read the item.
          * getView rewrites it on every call because a recycled row may now show a different item.
          */
@@ -143,6 +151,19 @@
             this.mProcessString = process;
         }
 
+        /**
+         * Clears the values of the previous download, so a download that starts while this
+         * runnable still exists begins from 0% and the new tour's size. The target views are kept
+         * until setupView re-points them to the new downloading row.
+         */
+        private void reset() {
+            this.mTotalSize = 0;
+            this.mCurrentProgress = 0;
+            this.mProcessString = null;
+            this.mProgressPercentage = 0;
+            this.totalFileSize = 0;
+        }
+
         @Override
         public void run() {
             // Skips painting entirely when the downloading row's bar has been detached by
@@ -152,7 +173,7 @@
                 mProgressUpdater.setVisibility(View.VISIBLE);
                 // An empty process string means the download phase. A zero total, as in the
                 // initial updateProgress(0, 0, null), leaves the previous percentage unchanged,
-                // which is 0 for a new runnable.
+                // which is 0 for a new runnable or one reset for a new download.
                 if (TextUtils.isEmpty(mProcessString)) {
                     if (mTotalSize > 0) {
                         totalFileSize = mTotalSize;
@@ -244,6 +265,18 @@
     private int mStartDownloadPosition = -1;
     private String mStartDownloadTourName = null;
 
+    /**
+     * Text shown on the download control of a row whose tour waits in the queue.
+     */
+    private final static String QUEUED_LABEL = "Queued";
+
+    /**
+     * Tours waiting for the running download to end, oldest first. Entries are matched by tour
+     * label rather than by position, so they still find their row after setListData swaps the
+     * list.
+     */
+    private final ArrayList<ViewTag> mQueuedDownloads = new ArrayList<>();
+
     public DownloadToursListAdapter() {
         this(null,R.layout.download_content_list_item, null);
     }
@@ -300,6 +333,7 @@
             mViewHolder.mDownloadText = convertView.findViewById(R.id.mansion_list_item_download_text);
             mViewHolder.mDownloadText.setOnClickListener(this);
             TypefaceUtils.setTypeFace(mViewHolder.mDownloadText, Typeface.NORMAL);
+            mViewHolder.mDownloadLabel = mViewHolder.mDownloadText.getText();
 
             mViewHolder.mDeleteContentLayout = convertView.findViewById(R.id.mansion_content_delete_layout);
 
@@ -348,13 +382,23 @@
 
         System.out.println("Coming here to setup view");
 
-        // Shown while another tour downloads. disableTourDownloading sets this flag, and the
-        // download text is greyed and made unclickable.
+        // Shown while another tour downloads. disableTourDownloading sets this flag. The download
+        // text stays clickable so a tap can queue the tour or take it out of the queue: a queued
+        // row reads "Queued" in black, any other waiting row keeps its label greyed.
         if(listItem.isTourDownloadingDisabled()) {
             System.out.println("Coming here to disable downloading");
             holder.mDownloadText.setVisibility(View.VISIBLE);
-            holder.mDownloadText.setTextColor(mContext.getResources().getColor(R.color.solid_grey_xlight));
-            holder.mDownloadText.setClickable(false);
+            if(isTourQueued(listItem.getListItemLabel())) {
+                holder.mDownloadText.setText(QUEUED_LABEL);
+                holder.mDownloadText.setTextColor(mContext.getResources().getColor(R.color.solid_black));
+            } else {
+                holder.mDownloadText.setText(holder.mDownloadLabel);
+                holder.mDownloadText.setTextColor(mContext.getResources().getColor(R.color.solid_grey_xlight));
+            }
+            holder.mDownloadText.setClickable(true);
+            // A recycled row may still carry another item's tag, so the tag is always rebuilt.
+            holder.mDownloadText.setTag(new ViewTag(position, holder.mDownloadProgressBar, holder.mDownloadProgressText,
+                    listItem.getListItemLabel(), listItem.getListItemDisplayLabel()));
             holder.mDeleteContentLayout.setVisibility(View.GONE);
             holder.mProgressLayout.setVisibility(View.GONE);
         } else if (listItem.isTourDownloading()){
@@ -468,6 +512,7 @@
         holder.mDownloadText.setTextColor(mContext.getResources().getColor(R.color.solid_black));
         holder.mDownloadText.setClickable(true);
         holder.mDownloadText.setVisibility(View.VISIBLE);
+        holder.mDownloadText.setText(holder.mDownloadLabel);
         holder.mProgressLayout.setVisibility(View.GONE);
         holder.mDeleteContentLayout.setVisibility(View.GONE);
         FileLog.d(TAG, " setDownloadView for \t" + holder.mListPosition + "\t" + holder.mDownloadProgressBar
@@ -512,11 +557,17 @@
             }
 
         } else if (id == R.id.mansion_list_item_download_text) {
-            FileLog.d(TAG, "Tour content download started .. refresh view ");
             ViewTag tag = (ViewTag) v.getTag();
-            // The tour label is sent as both the tracking category and the action.
-            sendClickEventTracking(tag.title, tag.title);
-            startDownloadFile(tag.position, tag.title);
+            // A row that waits for another tour's download queues the tour, or leaves the queue
+            // when it is already in it, instead of starting a second download.
+            if(isWaitingForOtherDownload(tag.position)) {
+                toggleQueuedDownload(tag);
+            } else {
+                FileLog.d(TAG, "Tour content download started .. refresh view ");
+                // The tour label is sent as both the tracking category and the action.
+                sendClickEventTracking(tag.title, tag.title);
+                startDownloadFile(tag.position, tag.title);
+            }
         }
     }
 
@@ -644,7 +695,91 @@
         }
     }
 
-    private void startActualFileDownload(int position, String tourName) {
+    /**
+     * True when the item at position is held back because another tour is downloading.
+     */
+    private boolean isWaitingForOtherDownload(int position) {
+        return position >= 0 && position < mListData.size() && mListData.get(position) != null
+                && mListData.get(position).isTourDownloadingDisabled();
+    }
+
+    private boolean isTourQueued(String tourName) {
+        return findQueuedDownload(tourName) >= 0;
+    }
+
+    /**
+     * Index of the tour in mQueuedDownloads, or -1 when it is not queued.
+     */
+    private int findQueuedDownload(String tourName) {
+        for(int index = 0; index < mQueuedDownloads.size(); index++) {
+            if(TextUtils.equals(mQueuedDownloads.get(index).title, tourName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mListData of the item labelled tourName, or -1 when the list no longer holds it.
+     */
+    private int findListPosition(String tourName) {
+        for(int index = 0; index < mListData.size(); index++) {
+            DownloadTourListItem listItem = mListData.get(index);
+            if(listItem != null && TextUtils.equals(listItem.getListItemLabel(), tourName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the tapped tour to the end of the queue, or removes it when it is already queued, and
+     * refreshes the rows so the change shows at once.
+     */
+    private void toggleQueuedDownload(ViewTag tag) {
+        int queuedIndex = findQueuedDownload(tag.title);
+        if(queuedIndex >= 0) {
+            FileLog.d(TAG, "Removing tour from download queue " + tag.title);
+            mQueuedDownloads.remove(queuedIndex);
+        } else {
+            FileLog.d(TAG, "Adding tour to download queue " + tag.title);
+            sendClickEventTracking("Queue Tour", tag.title);
+            mQueuedDownloads.add(new ViewTag(tag.position, null, null, tag.title, tag.displayTitle));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the oldest queued tour that is still in the list and not yet downloaded. Tours that
+     * cannot start, because they are gone, already downloaded or have no download path, are
+     * dropped and the next one is tried. When permissions have to be asked for again, the first
+     * tour waits for that answer through startDownloadFile and the rest of the queue is dropped.
+     */
+    private void startNextQueuedDownload() {
+        while(!mQueuedDownloads.isEmpty()) {
+            ViewTag next = mQueuedDownloads.remove(0);
+            int position = findListPosition(next.title);
+            if(position < 0 || mListData.get(position).isTourDownloaded()) {
+                FileLog.d(TAG, "Skipping queued tour " + next.title);
+                continue;
+            }
+            if(!getPendingPermissions().isEmpty()) {
+                mQueuedDownloads.clear();
+                startDownloadFile(position, next.title);
+                return;
+            }
+            FileLog.d(TAG, "Starting queued tour " + next.title);
+            if(startActualFileDownload(position, next.title)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true once DownloadService has been asked for the download, and false when the host
+     * gives no download path or is not a DownloadToursPopupActivity.
+     */
+    private boolean startActualFileDownload(int position, String tourName) {
 
         // Disables the other rows and refreshes before asking the host for a path, so the list
         // shows the download at once. An empty path rolls this back through enableTourDownloading
@@ -660,11 +795,16 @@
                 FileLog.d(TAG, "Tour download path is null do not start download");
                 enableTourDownloading(position, mListData, false);
                 notifyDataSetChanged();
-                return;
-            }
-
-            // The progress target is set only once a download path exists.
+                return false;
+            }
+
+            // The progress target is set only once a download path exists. A runnable left from
+            // an earlier download is reset, so this tour starts at 0% instead of where the last
+            // one ended.
             setDownloadingPosition(position);
+            if(mDownloadProgressRunnable != null) {
+                mDownloadProgressRunnable.reset();
+            }
             // The archive is fetched into a shared download folder and is meant to end up in a
             // folder named by the mansion id.
             String contentDownloadPath = SmartMansion.getContentStoragePath() + "/" + "download";
@@ -690,10 +830,15 @@
             intent.putExtra("savepath", destinationSavePath);
 
             mContext.startService(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void stopDownloadFile(int position) {
+        // Cancelling stops the whole run, so tours waiting behind this download are dropped too
+        // and do not start when the service reports the stop.
+        mQueuedDownloads.clear();
         // Set before the "stop" broadcast, so an error result that follows skips the failure
         // popup.
         isSilentFailure = true;
@@ -773,6 +918,9 @@
                         ((DownloadToursPopupActivity)mContext).downloadComplete(listItem.getListItemLabel());
                     }
                 }
+                // Runs after downloadComplete, so the host learns of this tour before the next
+                // queued one starts.
+                startNextQueuedDownload();
                 break;
             case DownloadService.STATUS_ERROR:
                 int failedPosition = -1;
@@ -787,6 +935,9 @@
                     showFailurePopup();
                 }
                 isDownloadInProgress = false;
+                // A failed download drops the queue as well, so a lost connection does not raise
+                // one failure popup per queued tour. The tours can be queued again.
+                mQueuedDownloads.clear();
                 enableTourDownloading(failedPosition, mListData, false);
                 toggleTourDownloadingCancel(false);
                 notifyDataSetChanged();
